The section summary can only be built without the official and probable formation sections. Any screen that wants a complete index of the sections, with the current line-up as one of the entries, gets nothing for those sections today. It has to find them separately and merge them by hand, which also risks getting the order wrong. I would like the summary to be able to include those formation sections on request. They should appear in their normal position with the same kind of entry as every other section. The current default behaviour, used by the home screen, must stay exactly as it is.

Today getBaseSection walks lista_section and tests each header title against FORMAZIONE_UFFICIALE and PROBABILE_FORMAZIONE. A header that contains either label never produces an entry; it only flips trovata to true. Every other header produces a baseSection built from the header title and the first row's title, shirt and ID. The exception is a historic-formation header met while trovata is still false, which is dropped with the "caso storica" print. The exclusion of the official and probable sections is hard-wired, and nothing lets a caller ask for them.

That matters because the ID carried in each entry is the section's position, since setListaSection overwrites each first row's ID with its index. A summary entry is therefore a direct handle for getSectionListI. An index that includes the formation sections would let a caller jump to any section, the current line-up included, from one list. Without it, the caller probably has to fall back on a separate search such as utility.cercaPartitaBanner and splice that result into the summary in the right place.

The home screen calls getBaseSection() and checks it against null before using it, so the no-argument form must keep returning exactly what it returns now. I keep getBaseSection() and make it delegate to a new getBaseSection(boolean includiFormazioni) with false. Existing callers see no difference, and a caller who wants the full index passes true. I prefer a parameter over a second, separately written loop. The historic-section rule and the trovata bookkeeping should live in one place rather than in two copies that could drift apart.

With the flag set, a header matching the official or probable label still sets trovata, and it is also added as an entry. That keeps it in its natural position in the sequence. I deliberately leave the historic rule untouched: a historic section seen before any official or probable header is still dropped, even when the flag is true. The flag is about the formation sections, not about changing which historic section is shown, and mixing the two would surprise the home screen logic that already reasons about the historic label.

Since the same baseSection construction is now needed in two branches, I move it into a small private helper, creaBaseSection(int i). It reads the section once and builds the entry from its header and first row. The existing branch uses the helper too, so both kinds of entry are guaranteed to be shaped identically. The helper is private, so no other class sees a new name. It inherits the existing requirement that every section has at least one row, which setListaSection already imposes.

For an example, take headers [PROBABILE FORMAZIONE, FORMAZIONE STORICA, X] after setListaSection, so the IDs are 0, 1 and 2. getBaseSection() today and after the change gives two entries: the historic one with ID 1 and X with ID 2. getBaseSection(true) gives three entries with IDs 0, 1 and 2, in that order. For headers [FORMAZIONE STORICA, X], both forms give a single entry for X with ID 1. No formation header precedes the historic one, so it is still skipped, and there is nothing extra to include. Before setListaSection, both forms return null as before.

Other than the method itself, the class comment says getBaseSection derives a summary. I extend it to say the summary can be taken with or without the formation sections. The method's own comment gains the meaning of the flag and an example for the true case. The comment on the label constants stays correct as it is, because the labels are still matched as substrings by getBaseSection. Reassigning one still changes which sections count as formations, and therefore which ones the flag brings in.

A test should pin down that getBaseSection() and getBaseSection(false) give identical lists for both example header sequences above. It should check that getBaseSection(true) adds the official and probable entries in their original positions, with IDs equal to their indices. It should also confirm that the leading historic section is still skipped when the flag is true, and that both forms return null before any section list has been set.

@@ -3,8 +3,9 @@
  * database and several data lists that other code loads and then reads back. Each setter stores
  * the caller's list object itself, and each getter returns that same object, or null before its
  * setter has run. The section list is central: setListaSection renumbers it, getBaseSection
- * derives a summary from it, and utility.cercaPartitaBanner and utility.cercaSection_da_ID search
- * it. Section lookups therefore need setListaSection to have been called first.
+ * derives a summary from it, with or without the official and probable formation sections, and
+ * utility.cercaPartitaBanner and utility.cercaSection_da_ID search it. Section lookups therefore
+ * need setListaSection to have been called first.
  */
 package it.calcio;
 
@@ -65,13 +66,21 @@
 	
 	
 	/**
-	 * Skips sections whose header contains the official or probable label and sets trovata when it
-	 * meets one; a historic-formation section is dropped only while no such header has come before
-	 * it. Example: headers [PROBABILE FORMAZIONE, FORMAZIONE STORICA, X] give entries for the
-	 * historic one and X, while [FORMAZIONE STORICA, X] gives only X. Returns null before
-	 * setListaSection, otherwise a possibly empty list.
+	 * Same as getBaseSection(false): the official and probable formation sections are left out.
 	 */
 	public static ArrayList<baseSection> getBaseSection(){
+		return getBaseSection(false);
+	}
+	
+	/**
+	 * Skips sections whose header contains the official or probable label, unless includiFormazioni
+	 * is true, and sets trovata when it meets one; a historic-formation section is dropped only while
+	 * no such header has come before it. Example: headers [PROBABILE FORMAZIONE, FORMAZIONE STORICA, X]
+	 * give entries for the historic one and X, while [FORMAZIONE STORICA, X] gives only X. With
+	 * includiFormazioni true the first example gives all three entries in order and the second still
+	 * gives only X. Returns null before setListaSection, otherwise a possibly empty list.
+	 */
+	public static ArrayList<baseSection> getBaseSection(boolean includiFormazioni){
 		ArrayList<baseSection> l = new ArrayList<baseSection>();
 		if(lista_section==null)
 			l=null;
@@ -82,14 +91,24 @@
 					if(trovata==false && lista_section.get(i).getHeader_title().contains(FORMAZIONE_STORICA)){
 						System.out.println("caso storica");
 					}else{
-						l.add(new baseSection(lista_section.get(i).getHeader_title(),lista_section.get(i).getRows().get(0).getTitle(),lista_section.get(i).getRows().get(0).getShirt(),lista_section.get(i).getRows().get(0).getID()));
+						l.add(creaBaseSection(i));
 					}
 				}else{
-					trovata=true;	
+					trovata=true;
+					if(includiFormazioni)
+						l.add(creaBaseSection(i));
 				}
 			}
 		}	
 		return l;
+	}
+	
+	/**
+	 * Builds the summary entry of section i from its header and its first row.
+	 */
+	private static baseSection creaBaseSection(int i){
+		section s=lista_section.get(i);
+		return new baseSection(s.getHeader_title(),s.getRows().get(0).getTitle(),s.getRows().get(0).getShirt(),s.getRows().get(0).getID());
 	}
 	
 	/**
